The code that ends a printer connection is harder to follow than it should be. Resetting the stored key and flag is written out separately in several callbacks and again in the public reset. The dropped-link handling, toast included, appears twice. Disconnecting also goes through a private link check that turns a success or failure callback into a boolean, only for that boolean to be tested at once. Please simplify this so each rule lives in one place. Toasts, stored values, public methods and the callback interface must stay as they are.

Three events end a connection here: the status listener fails, the user disconnects, or someone calls `clear()`. All three should leave the same local state, an empty key and a false flag, yet that rule is spelled out four times. Both listener failures and the disconnect success call `changeState("", false)`, while `clear()` assigns `address` and `isConnect` by hand. If a later change adds anything to what a reset means, it has to be made in every one of those places, and missing one would leave the class disagreeing with itself about whether a printer is attached.

The listener has a second repetition. A failure of the outer write and a failure of `acceptdatafromprinter` both show "连接已断开" and then reset the state. These are the same event seen at two stages, so they deserve one name. I want a small private method, `connectionLost()`, which shows the toast and then resets, with both callbacks calling it. The two `UiExecute` objects stay separate, because the outer one's success starts the receiving step while the inner one's success does nothing.

For the reset itself, `clear()` is the natural name, since it is already public and its comment says exactly what it does: it touches only the local key and flag and leaves the binder alone. I make it delegate to `changeState("", false)`, which takes the key and the flag as arguments, and let the other paths call `clear()`. The alternative is to keep calling `changeState` everywhere with the same two literals, but that leaves the meaning of "no printer" in each caller. Its comment stays accurate, because the disconnect calls it only after the binder has reported success.

The disconnect path is the most roundabout part. `disConnectDevice()` calls `checkConnectState`, which wraps `checkLinkedState` and turns `onsucess` into `true` and `onfailed` into `false`. The caller then tests the boolean and returns when it is false. So a two-way callback becomes a value and is immediately split back into two ways. The helper also guards against a null callback, although the disconnect passes a freshly built object. Calling `checkLinkedState` directly says the same thing with one callback fewer: disconnect in `onsucess`, do nothing in `onfailed`.

Keeping `checkConnectState` and only dropping its null guards would be a smaller step, but the conversion is the confusing part and would survive it. The method is private, so taking it out cannot break code elsewhere. `OnPrinterStateReturn` is different: `PrintAssist` implements it, so the interface stays public and unchanged. `SingletonPattern` hands out a shared `NetPrinter`, which is one more reason to leave every public signature alone.

Take a disconnect when the binder reports no link. Today `checkLinkedState` calls `onfailed`, the helper passes `false`, `!state` is true, and the method returns without calling `disconnectCurrentPort`. Afterwards the empty `onfailed` is reached directly, with the same outcome: no disconnect, no toast, and the key and flag left as they were. With a live link, `disconnectCurrentPort` still runs, and its success still leaves the key as "" and the flag as false.

Now take a status write that fails just after a connection. At present the outer `onfailed` shows "连接已断开" once and calls `changeState("", false)`. With the new code it calls `connectionLost()`, which shows that same text once and then reaches `changeState("", false)` through `clear()`. A failure while receiving data follows the same route. The toast still comes before the reset, and a deliberate disconnect must not show it, which is why that path calls `clear()` and not `connectionLost()`.

A test with a fake binder should pin down those distinctions. A failed link check must never reach `disconnectCurrentPort`, and a failed disconnect must leave `isConnect()` as it was. A successful disconnect must turn it false without a toast, and each listener failure must turn it false with exactly one. The binder is reached through the static `MyApplication.netBinder`, so such a test probably has to replace that field first.

@@ -110,16 +110,14 @@
 
                             @Override
                             public void onfailed() {
-                                Utils.toast("连接已断开");
-                                changeState("", false);
+                                connectionLost();
                             }
                         });
                     }
 
                     @Override
                     public void onfailed() {
-                        Utils.toast("连接已断开");
-                        changeState("", false);
+                        connectionLost();
                     }
                 }
         );
@@ -131,16 +129,13 @@
     public void disConnectDevice() {
         // Disconnects only if the binder reports a live link; on success the stored key and flag
         // are cleared, and a failed disconnect changes nothing.
-        checkConnectState(new OnPrinterStateReturn() {
+        MyApplication.netBinder.checkLinkedState(new UiExecute() {
             @Override
-            public void onPrinterStateResult(boolean state) {
-                if (!state) {
-                    return;
-                }
+            public void onsucess() {
                 MyApplication.netBinder.disconnectCurrentPort(new UiExecute() {
                     @Override
                     public void onsucess() {
-                        changeState("", false);
+                        clear();
                     }
 
                     @Override
@@ -148,26 +143,9 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * 检测连接状态
-     */
-    private void checkConnectState(final OnPrinterStateReturn onPrinterStateReturn) {
-        MyApplication.netBinder.checkLinkedState(new UiExecute() {
-            @Override
-            public void onsucess() {
-                if (onPrinterStateReturn != null) {
-                    onPrinterStateReturn.onPrinterStateResult(true);
-                }
-            }
 
             @Override
             public void onfailed() {
-                if (onPrinterStateReturn != null) {
-                    onPrinterStateReturn.onPrinterStateResult(false);
-                }
             }
         });
     }
@@ -178,11 +156,18 @@
     }
 
     /**
+     * 连接意外断开：提示用户并清除本地状态
+     */
+    private void connectionLost() {
+        Utils.toast("连接已断开");
+        clear();
+    }
+
+    /**
      * Resets only the local key and flag; the binder's connection is left as it is.
      */
     public void clear(){
-        address = "";
-        isConnect = false;
+        changeState("", false);
     };
 
     public boolean isConnect() {
